In OpenAsDynamicsQuestionDialog, every way of closing the dialog is wired by hand. The three buttons each have their own listener class and one-line handler, Escape has another action class, and the frame goes through a further wrapper, although all of them only record a return code and close. The bundle lookups repeat the same long prefix, and the checkbox has a handler that does nothing. Please simplify this so that each answer is stated once and a mismatch is easy to spot. The setup should no longer be labelled as generated code. Texts, return codes and behaviour must stay exactly as they are.

I start from what the dialog does when it closes. There is one real operation, doClose, which stores the given code in returnStatus, hides the window and disposes it. Everything else in the closing path exists only to get from a Swing event to that call with the right constant. The Yes button goes through an anonymous ActionListener to yesButtonActionPerformed, which calls doClose(RET_YES). No and Cancel repeat that shape, Escape has its own anonymous AbstractAction, and the window frame goes through closeDialog.

The cost is that the one interesting fact about each control, which code it yields, sits a long way from the control itself. To check that No really reports RET_NO I have to find the setup block, read the name of the handler inside the anonymous class, and then find that handler further down. None of those steps makes a decision. A copied block that still calls the previous button's handler would compile and look right at a glance, and the user's answer would be silently wrong.

The text lookups have a milder form of the same problem. Each passes the same class and a key that starts with the class name, continues with the component's field name and ends in ".text". Only the middle part varies, yet it is buried in a very long line. The six lookups follow this pattern without exception, so the key can be built from the component name without treating any of them specially.

The checkbox is the odd one out. It registers a listener whose handler, dontShowCheckBoxActionPerformed, has an empty body, and the comment above it already says no handler is needed because isShowAgain reads the state when asked. Dropping the listener and the method removes a chain that ends in nothing. I keep the explanation as a comment where the checkbox gets its text, since that is where somebody might wonder why it has no listener.

For the closing paths I want one small named type, CloseAction, that carries a return code and calls doClose with it. It extends AbstractAction rather than merely implementing ActionListener, because the Escape binding goes into an ActionMap, which needs an Action. An Action is also an ActionListener, so the same type serves the buttons. Making it an inner class lets it reach the private doClose directly, just as the anonymous classes do today.

The buttons still receive it through addActionListener and not through setAction. That distinction matters: setAction would make the button take its properties, including its text, from the action, and this action has no name. Used as a plain listener it only reacts to the click, and the text set from the bundle is left alone. I put that in the class comment, because replacing one call with the other looks harmless and would blank the buttons if done after the text is set.

A small helper, initCloseButton, then ties the three things together: the button, its name in the bundle and its return code. With it the setup reads as a short table, with yesButton beside RET_YES, noButton beside RET_NO and cancelButton beside RET_CANCEL. The lookup itself goes into a helper called message, which the two labels and the checkbox use as well. I considered having a helper also construct the buttons, but the fields are already created separately and there is nothing to gain by moving that.

Lambdas would be shorter still, but all the listeners here are anonymous classes and nothing in these lines tells me that the build accepts Java 8 source. They would also not fit the Escape binding, since Action is not a functional interface. Another option is to keep the handler methods and only shorten the listeners, but the handlers are themselves the extra layer, so that would leave the code and the control as far apart as before.

The window listener stays an anonymous WindowAdapter. It is the only one of its kind, it receives a WindowEvent rather than an ActionEvent, and a shared type for a single use would add more than it saves. Its body can call doClose(RET_CANCEL) directly, next to the existing comment saying that the frame counts as Cancel and not No. That makes closeDialog, which ignores its event argument anyway, unnecessary.

Take a click on No as an example. Under the present lines the anonymous listener calls noButtonActionPerformed, that calls doClose(RET_NO), and returnStatus becomes RET_NO before the window is hidden and disposed. Under the new lines the CloseAction created with RET_NO calls doClose(RET_NO) itself, and returnStatus again becomes RET_NO before the same two calls. Escape behaves likewise with RET_CANCEL in both versions. For the texts, the present key "OpenAsDynamicsQuestionDialog.noButton.text" is what message("noButton") puts together from its three parts, so the bundle needs no new entries.

There is one drawback to building the keys: searching the sources for a complete key such as "OpenAsDynamicsQuestionDialog.textLabel.text" will no longer hit this class. I accept that, because the prefix is the class name and the middle is the field name, so a search for either still leads here, and the helper's comment spells out the pattern. The NOI18N markers stay on the lines that hold string literals, so the existing convention for texts that must not be translated is kept.

The method that builds the form sits inside an editor fold labelled "Generated Code". Once it calls helpers written by hand that label is untrue, so I take the fold markers away. If a form designer file still accompanies this class, which I have to check in the project, regenerating from it would overwrite the simplified setup; in that case the form file should be retired too. The types here are already used by their short imported names, which suggests that the region has probably been maintained by hand for some time.

Callers should notice nothing. The action that opens a structure file shows the dialog, reads getReturnStatus, compares it with RET_CANCEL and RET_YES, and then asks isShowAgain. None of those names changes, and the code each control delivers is the same. Everything I remove or add is private. The ActionListener import loses its last use with the anonymous listeners, so it goes, while ActionEvent and AbstractAction are still needed by the new inner class.

A test should pin down the mapping from control to code, since that is the part a slip would damage. With a display available, it could build the dialog with a parent frame, click each button programmatically and check for RET_YES, RET_NO and RET_CANCEL, then run the action bound to "cancel" in the root pane's action map and dispatch a window closing event, expecting RET_CANCEL from both. It should also compare the button, label and checkbox texts with the bundle entries under their full keys, which would catch a mistyped component name. Ticking the checkbox should leave the dialog open and change only what isShowAgain reports.

@@ -14,7 +14,6 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -82,12 +81,7 @@
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelName);
         ActionMap actionMap = getRootPane().getActionMap();
-        actionMap.put(cancelName, new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doClose(RET_CANCEL);
-            }
-        });
+        actionMap.put(cancelName, new CloseAction(RET_CANCEL));
     }
     
     /**
@@ -109,7 +103,6 @@
     /** This method is called from within the constructor to
      * initialize the form.
      */
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
         yesButton = new JButton();
@@ -122,44 +115,25 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 // Closing the window through its frame counts as Cancel, not No.
-                closeDialog(evt);
+                doClose(RET_CANCEL);
             }
         });
 
-        // Each text is looked up in the bundle by this class and a fixed key.
-        yesButton.setText(NbBundle.getMessage(OpenAsDynamicsQuestionDialog.class, "OpenAsDynamicsQuestionDialog.yesButton.text")); // NOI18N
-        yesButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                yesButtonActionPerformed(evt);
-            }
-        });
-
-        noButton.setText(NbBundle.getMessage(OpenAsDynamicsQuestionDialog.class, "OpenAsDynamicsQuestionDialog.noButton.text")); // NOI18N
-        noButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                noButtonActionPerformed(evt);
-            }
-        });
+        // Each button is set up from its name in the bundle and the code it reports.
+        initCloseButton(yesButton, "yesButton", RET_YES); // NOI18N
+        initCloseButton(noButton, "noButton", RET_NO); // NOI18N
 
         // The icon is read from the classpath at a fixed absolute resource path.
         iconLabel.setIcon(new ImageIcon(getClass().getResource("/resources/icons/question.png")));
-        iconLabel.setText(NbBundle.getMessage(OpenAsDynamicsQuestionDialog.class, "OpenAsDynamicsQuestionDialog.iconLabel.text")); // NOI18N
-
-        textLabel.setText(NbBundle.getMessage(OpenAsDynamicsQuestionDialog.class, "OpenAsDynamicsQuestionDialog.textLabel.text")); // NOI18N
-
-        cancelButton.setText(NbBundle.getMessage(OpenAsDynamicsQuestionDialog.class, "OpenAsDynamicsQuestionDialog.cancelButton.text")); // NOI18N
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
-
-        dontShowCheckBox.setText(NbBundle.getMessage(OpenAsDynamicsQuestionDialog.class, "OpenAsDynamicsQuestionDialog.dontShowCheckBox.text")); // NOI18N
-        dontShowCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dontShowCheckBoxActionPerformed(evt);
-            }
-        });
+        iconLabel.setText(message("iconLabel")); // NOI18N
+
+        textLabel.setText(message("textLabel")); // NOI18N
+
+        initCloseButton(cancelButton, "cancelButton", RET_CANCEL); // NOI18N
+
+        // The checkbox needs no listener, because isShowAgain reads its state directly when
+        // asked.
+        dontShowCheckBox.setText(message("dontShowCheckBox")); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -217,35 +191,25 @@
 
         // Sizes the dialog to its preferred layout; the constructor uses this size to centre it.
         pack();
-    }// </editor-fold>                        
-
-    /**
-     * Each button only records its code through doClose; the caller acts on the answer afterwards.
-     */
-    private void yesButtonActionPerformed(ActionEvent evt) {                                          
-        doClose(RET_YES);
-    }                                         
-
-    private void noButtonActionPerformed(ActionEvent evt) {                                         
-        doClose(RET_NO);
-    }                                        
-
-    /** Closes the dialog */
-    private void closeDialog(WindowEvent evt) {                             
-        // Same result as Escape and the Cancel button.
-        doClose(RET_CANCEL);
-    }                            
-
-    private void cancelButtonActionPerformed(ActionEvent evt) {                                             
-        doClose(RET_CANCEL);
-    }                                            
-
-    /**
-     * The checkbox needs no handler, because isShowAgain reads its state directly when asked.
-     */
-    private void dontShowCheckBoxActionPerformed(ActionEvent evt) {                                                 
-        
-    }                                                
+    }
+
+    /**
+     * Looks up the visible text of a component in the bundle. The key is the name of this class,
+     * the field name of the component and "text", joined by dots.
+     */
+    private static String message(String componentName) {
+        return NbBundle.getMessage(OpenAsDynamicsQuestionDialog.class,
+                "OpenAsDynamicsQuestionDialog." + componentName + ".text"); // NOI18N
+    }
+
+    /**
+     * Gives a button its text and makes it close the dialog with the given return code. The button
+     * only records its code; the caller acts on the answer afterwards.
+     */
+    private void initCloseButton(JButton button, String componentName, int retStatus) {
+        button.setText(message(componentName));
+        button.addActionListener(new CloseAction(retStatus));
+    }
     
     /**
      * The status is stored before hiding, so when the blocked setVisible call returns in the
@@ -255,6 +219,25 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Closes the dialog with a fixed return code. It serves both as the listener of a button and
+     * as the action behind a key binding. Buttons must take it through addActionListener, because
+     * setAction would replace their text with the name of this action, which has none.
+     */
+    private class CloseAction extends AbstractAction {
+
+        private final int retStatus;
+
+        CloseAction(int retStatus) {
+            this.retStatus = retStatus;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doClose(retStatus);
+        }
     }
     // Variables declaration - do not modify                     
     private JButton cancelButton;
